When the report that an ancient-prose dictation is finished fails to reach the server, the presenter hides the progress indicator and forgets about it. The completion is lost unless the user happens to trigger it again, and nothing on the page says so. A failed completion report should be remembered for as long as the page's presenter lives, and sent again after the next successful load of the page data. This repeat should happen in the background without touching the progress indicator. Loading, refreshing, error display and a first-time completion report should look the same as today.

The completion report goes out through `updateAncientPopup`, which calls the model with type 2. Its `onError` does exactly what its `onSuccess` does: it calls `hideProgress()` on the view if there is one. The `RequestFailBean` is ignored and no state is kept. From the presenter's side, a report that arrived and a report that was lost are therefore indistinguishable, and a failed one is never repeated.

The presenter already has a natural moment to try again. `getData` is the load and refresh path, and when its `onSuccess` runs, a request has just gone through, so the connection is probably back. I want to keep one flag, `popupUpdatePending`, set when a report fails, and have the success callback of `getData` send the report again if the flag is set. I do not want to repeat the request immediately inside `onError`, because a device without a connection would fail again at once, and I would then need a counter or a delay to stop a loop. Tying the repeat to a successful load gives at most one repeat per load without either of those.

Showing the failure to the user through `showError` would be another option, since `getData` already uses it. It would interrupt the user over a background report and still leave the repeat to them, so it does not solve the loss. The activity calls `updateAncientPopup()` with no arguments and creates the presenter with no arguments, so both signatures stay as they are and the new behaviour needs nothing from the page.

The request itself moves into a private `sendPopupUpdate(silent: Boolean)`, and `updateAncientPopup` calls it with `false`. The parameter exists because of the progress indicator. A repeat is not something the user started, and by the time its answer arrives, another load may be showing progress. If the repeat called `hideProgress()`, it would end the indicator of that other load too early. With `silent` set to `true`, both callbacks leave the view alone, and with `false` they hide progress just as they do now.

The flag needs some care when requests overlap. `sendPopupUpdate` clears it before calling the model, so two loads that succeed shortly after each other do not both repeat the same failed report. Clearing before the call also means that a failure delivered synchronously would still leave the flag set. `onSuccess` clears it once more, which covers an earlier report failing while a later one is still on its way and then succeeds. The opposite order, where a late failure follows a success, leaves the flag set and costs one superfluous repeat. I accept that, because an extra report is better than a missing one.

A repeat can also reach a server that did process the first report but whose answer got lost. The request marks a completion and carries only the type, so sending it twice is probably harmless, but the server's handling of a second type 2 call still has to be checked. The user can already cause the same situation by triggering the completion again after a failure.

Take a completion that fails, followed by a refresh that succeeds. Under the present lines, the failure hides progress, the refresh hides progress, ends the refresh state and calls `setData`, and only one type 2 request was ever sent. Under the new lines, the failure hides progress and sets `popupUpdatePending` to `true`. The refresh updates the view in the same order as before and then sends type 2 a second time with `silent` as `true`. If that succeeds, the flag stays `false` and later loads send nothing extra. If it fails, the flag is `true` again and the next successful load tries once more. If the completion succeeds the first time, a following refresh sends no type 2 request at all, as today.

There are limits I leave in place on purpose. The flag lives in memory, so a report that is still pending when the page and its presenter go away is lost, and storing it would be a much larger feature. The repeat is sent after `setData`, so if the loaded bean depends on the completion, the page shows that only on the next load. The repeat sits outside the `mView?.apply` block, so it also goes out when the load result arrives without a view, which is right because it does not need one. The file header and the comment on the type 2 request both say that this path only ends the progress indicator, so I have to correct them as well.

A test with a fake model should pin down the sequence of a failed report and a successful load: two type 2 requests, and no `hideProgress()` from the second. It should also check that a failed load triggers no repeat, that a failed repeat is tried again after the next successful load, and that a report which succeeds at once is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Connects IAncientProseView to AncientProseModelImpl: each action calls the model with a fixed
  * type, and its callback updates the view. Callbacks reach the view only through mView?, so a
- * result that arrives when no view is attached is dropped. getData drives loading, refresh and
- * error display, while updateAncientPopup only ends the progress indicator.
+ * result that arrives when no view is attached is not displayed. getData drives loading, refresh
+ * and error display, while updateAncientPopup only ends the progress indicator. A popup update
+ * that fails is remembered and sent again, without touching the view, after the next successful
+ * getData.
  */
 package com.xh.abrustu.chinese.ancient.presenter.impl
 
@@ -23,6 +25,12 @@
     private val model: IAncientProseModel = AncientProseModelImpl()
 
     /**
+     *  True while the last popup update has failed and has not been sent again yet. It is kept in
+     *  memory only, so it ends with this presenter.
+     */
+    private var popupUpdatePending = false
+
+    /**
      *  获取数据
      */
     override fun getData() {
@@ -36,6 +44,11 @@
                     hideProgress()
                     onRefreshComplete()
                     setData(data)
+                }
+                // A load has just gone through, so this is a good moment to repeat a lost update.
+                // It comes after setData, so the view is never kept waiting for it.
+                if (popupUpdatePending) {
+                    sendPopupUpdate(true)
                 }
                 AppMethodBeat.o(60)
             }
@@ -61,25 +74,42 @@
      */
     override fun updateAncientPopup() {
         AppMethodBeat.i(68)
-        // Type 2 is sent, the returned string is ignored, and both outcomes only hide progress.
+        sendPopupUpdate(false)
+        AppMethodBeat.o(68)
+    }
+
+    /**
+     *  Sends the popup update and remembers it if it fails. With silent set, the view is left
+     *  alone, because progress shown at that time belongs to another request.
+     */
+    private fun sendPopupUpdate(silent: Boolean) {
+        // Cleared before the call, so that two loads in a row do not repeat the same update twice.
+        popupUpdatePending = false
+        // Type 2 is sent and the returned string is ignored.
         model.updateAncientPopup(2,object : AbstractOnApiListener<String>(){
             override fun onSuccess(data: String?) {
                 AppMethodBeat.i(62)
-                mView?.apply {
-                    hideProgress()
+                // An earlier update may have failed while this one was on its way.
+                popupUpdatePending = false
+                if (!silent) {
+                    mView?.apply {
+                        hideProgress()
+                    }
                 }
                 AppMethodBeat.o(62)
             }
 
             override fun onError(bean: RequestFailBean?) {
                 AppMethodBeat.i(64)
-                mView?.apply {
-                    hideProgress()
+                popupUpdatePending = true
+                if (!silent) {
+                    mView?.apply {
+                        hideProgress()
+                    }
                 }
                 AppMethodBeat.o(64)
             }
         })
-        AppMethodBeat.o(68)
     }
 
 }
